When a value contains a character that the font map has no entry for, the alphanumeric field quietly shows that position with every segment off. Callers get back a valid-looking list of segments and have no way to tell that a price or text will appear with a gap on the label. Callers should be able to ask, before rendering, whether a value can be shown in full on this field and driver, and which characters would come out blank. Today's rendering of such values should stay exactly as it is.

Today getBits takes the text, pads it on the left with spaces up to getNoOfChars, and rejects anything longer with a DataTooLong SegmentDataGenerationException. It then looks up each non-space character in the map that EslDriverUtil.getFontMap returns, keyed by the character's code. When that lookup gives null, the code substitutes "0000000", which holds no '1', so the position contributes no segments at all. Nothing tells the caller this happened: the returned list of time-order entries looks just like one for a shorter value.

That silent blanking is a reasonable rendering choice, because one odd character should not stop a whole label update. But it leaves a gap for anyone who needs to know up front, for example a form that should warn before sending "12#5" to a field whose font only covers digits. The only way a caller could find out today is to call getFontMap themselves, repeating the padding and skipping rules, and keeping them in step with this class.

I want this class to answer the question itself. It should expose a public method that returns the characters of a value the font map lacks, plus a boolean convenience check. getBits keeps its fallback untouched. I considered adding a strict switch that makes getBits throw instead. But that means a new field on a Jackson-serialized @Data class, which changes what gets written out and compared. It also needs an error type that I can't be sure exists beyond DataTooLong. A separate query leaves the stored shape and getBits' behaviour alone, and callers can choose what to do with the answer.

To keep the two paths from drifting, I pull the padding and length check out of getBits into a private getPaddedChars that returns the right-aligned char array or throws the same DataTooLong exception with the same message. The font lookup moves into a private getCharacterBitValue that converts the char to its int code and asks getFontMap, returning null when there is no entry. getBits uses both, and its null-to-"0000000" fallback and the 0..183 filter stay as they are. The comment about 'A' looking up 65 moves with the lookup. Both helpers declare SegmentDataGenerationException. If getFontMap throws it, that has to propagate as it does now, and if it doesn't, the declaration is harmless.

The new getUnmappedCharacters walks the padded array, skips spaces the same way getBits does, and collects each missing character once, in order of first appearance, using List.contains on a List<Character>. Spaces are left out on purpose. Padding is spaces, and getBits treats every space as intentionally dark whether or not the font maps it, so reporting a space as unmapped would be noise. isDisplayable just returns whether that list is empty. Both take parameters, so Jackson will not treat them as bean properties, and Lombok's generated members are unaffected because no field is added.

Going through the padding helper means the new method throws DataTooLong for over-long values, just as getBits would. I think that is the right call. A value that cannot fit cannot be displayed, and reporting it as "no unmapped characters" would be misleading. The javadoc says so.

Take a four-character field whose font covers only digits. For "1#2", getBits pads to " 1#2", collects the time-order entries for '1' at index 1 and '2' at index 3, and leaves index 2 dark. That stays exactly the same. getUnmappedCharacters returns ['#'] and isDisplayable returns false. For "#1#2" the list is still just ['#'], because duplicates are collapsed. For "12345" both new methods and getBits throw DataTooLong with "Large value in alphanum Field name for value 12345". For "42" the padded value is "  42", the list is empty and isDisplayable is true.

There are some edge cases I won't paper over. A character the font maps to an all-zero bit string is mapped, so it isn't reported, even though it also renders dark. That is the font's decision, not a missing entry. Likewise, a character whose time-order entries fall outside 0..183 is dropped by getBits but isn't reported here. The question this method answers is strictly about the font map. If the time-order rows are too short, the new method is not affected, since it reads anTimeOrder only for its row count through getNoOfChars, so the table must still be set. getBits still reads it exactly as before.

The class header comment gets a sentence pointing callers at the check, so the description of the silent fallback no longer reads as the whole story. The inline comments that moved into getPaddedChars still describe the code they sit on.

A test should pin down a handful of cases against a font map stub. getBits output must be unchanged for a value with an unmapped character. getUnmappedCharacters should return each missing character once, in first-appearance order, and ignore padding and embedded spaces. isDisplayable should be true for an all-mapped value. The over-long case should throw DataTooLong from every entry point.

@@ -5,6 +5,8 @@
  * be set before getBits is called. Each non-space character is then looked up in the font map that
  * EslDriverUtil returns for this field and driver. Each '1' at index n of the character's bit
  * string selects time-order entry [character][n], and only entries in 0..183 are kept.
+ * Characters missing from the font map are rendered dark; callers that must not show such a gap
+ * can ask getUnmappedCharacters or isDisplayable about a value before rendering it.
  */
 package se.tortevio.pricerlabel.driver;
 
@@ -62,13 +64,13 @@
 		return anTimeOrder[nCharacterIndex][nSegmentIndex];
 	}
 
-	@Override
-	public List<Integer> getBits(String oFieldValue, DeviceFile driver) throws SegmentDataGenerationException {
-		final String szFieldValue = oFieldValue;
-		int nTO = 0;
-		final List<Integer> vBits = new ArrayList<Integer>();
+	/**
+	 * Right-aligns the value to the field's character count and throws DataTooLong when it does
+	 * not fit.
+	 */
+	private char[] getPaddedChars(String szFieldValue) throws SegmentDataGenerationException {
 		char[] cFieldValue = szFieldValue.toCharArray();
-		
+
 		// For example "12" in a four-character field becomes "  12", and the padding spaces light
 		// nothing.
 		if (getNoOfChars() > szFieldValue.length()) {
@@ -79,14 +81,30 @@
 		// the value is too long.
 		if (getNoOfChars() != cFieldValue.length)
 			throw new SegmentDataGenerationException(GenerationErrorType.DataTooLong, "Large value in alphanum Field name for value " + szFieldValue);
+		return cFieldValue;
+	}
+
+	/**
+	 * Returns the font map's bit string for the character, or null when the font map has none.
+	 */
+	private String getCharacterBitValue(char cCharacter, DeviceFile driver) throws SegmentDataGenerationException {
+		int nFieldValue = cCharacter;
+
+		// The character's code is the map key, so 'A' looks up 65.
+		return EslDriverUtil.getFontMap(this, driver).get(nFieldValue);
+	}
+
+	@Override
+	public List<Integer> getBits(String oFieldValue, DeviceFile driver) throws SegmentDataGenerationException {
+		final String szFieldValue = oFieldValue;
+		int nTO = 0;
+		final List<Integer> vBits = new ArrayList<Integer>();
+		final char[] cFieldValue = getPaddedChars(szFieldValue);
 
 		for (int iCounter = 0; iCounter < cFieldValue.length; iCounter++) {
 
 			if (cFieldValue[iCounter] != ' ') {
-				int nFieldValue = cFieldValue[iCounter];
-
-				// The character's code is the map key, so 'A' looks up 65.
-				String szFieldBitValue = EslDriverUtil.getFontMap(this, driver).get(nFieldValue);
+				String szFieldBitValue = getCharacterBitValue(cFieldValue[iCounter], driver);
 
 				if (szFieldBitValue == null) {
 					// unmapped characters are shown with all segments turned off
@@ -109,6 +127,35 @@
 		return vBits;
 	}
 
+	/**
+	 * Lists the characters of the value that the font map has no bit string for, each once and in
+	 * order of first appearance. getBits shows such characters with all segments off, so an empty
+	 * list means no position is blanked for a missing character. Spaces, including padding, are
+	 * never reported because they light nothing by design. Values longer than the field throw
+	 * DataTooLong just as getBits does.
+	 */
+	public List<Character> getUnmappedCharacters(String oFieldValue, DeviceFile driver) throws SegmentDataGenerationException {
+		final List<Character> vUnmapped = new ArrayList<Character>();
+		final char[] cFieldValue = getPaddedChars(oFieldValue);
+
+		for (int iCounter = 0; iCounter < cFieldValue.length; iCounter++) {
+			final char cCharacter = cFieldValue[iCounter];
+			if (cCharacter != ' ' && !vUnmapped.contains(cCharacter)
+					&& getCharacterBitValue(cCharacter, driver) == null) {
+				vUnmapped.add(cCharacter);
+			}
+		}
+		return vUnmapped;
+	}
+
+	/**
+	 * True when every non-space character of the value is in the font map, so getBits blanks no
+	 * position for a missing character.
+	 */
+	public boolean isDisplayable(String oFieldValue, DeviceFile driver) throws SegmentDataGenerationException {
+		return getUnmappedCharacters(oFieldValue, driver).isEmpty();
+	}
+
 	public int getNNoOfSegments() {
 		return nNoOfSegments;
 	}
